Picking a filter tag on the poster list does not last. When the tags are delivered again, for instance after the view is recreated, the selection returns to the category the screen was opened with, and the posters are requested for that category instead of the chosen one. A tag list that is delivered again can also end up with two tags marked as selected.

The user's chosen tag should stay selected for as long as it is still in the list, with exactly one tag marked. The category id given at creation should only decide the selection when there is no such choice.

The tag result handler asks findInitialTag which tag to select, and findInitialTag looks only at PARAM_INITIAL_CATEGORY_ID in the arguments. That is right for the first result after the screen opens. The handler runs for every successful tag result, though, and onViewCreated calls preFetch each time a view is created. A second view therefore repeats the opening selection, passes it to viewModel.setSelectedTag and requests its posters, whatever the user picked in between.

Take tags with ids 5, 9 and 12, a screen opened with id 9, and a user who then taps tag 12. When the view is recreated and the tags arrive, the present code finds id 9 and returns (tag 9, 1), so the handler calls fetchPosters(9, true) and the user's choice is gone. If the screen was opened with -1, the early return gives (tag 5, 0), which loses the choice in the same way.

The information needed is already at hand. The view model is scoped to the activity, so it outlives the fragment's view, and its currentTag is the tag that refresh and paging work on. I expect setSelectedTag to be what fills currentTag, both here and on a tag click, but that is worth confirming in the view model. If findInitialTag first looks for currentTag in the response, the example with id 12 returns (tag 12, 2). The handler then requests posters for 12, and the same index is used to scroll the strip.

I match on id rather than on the object, because a new response probably carries new MarketingFilterTag instances. The function returns the instance from the response, not the one held in currentTag, so setSelectedTag then stores an object that belongs to the list on screen. The lookup uses indexOfFirst and treats only a missing index as a failure. A tag whose own id happens to be -1 can therefore still be restored, while -1 in the arguments keeps its meaning of "use the first tag".

The selection mark needs attention too. The handler sets isSelected to true on one tag and never clears it on the others. If the view model delivers the same list object again, a tag marked earlier is still marked, and marking tag 9 beside an already marked tag 12 leaves two selected. I set the flag on every tag in the list by comparing it with initialTag, just before setupTagList builds its adapter. The strip then starts with exactly one selected tag, also when the fallback picks a different tag from the one marked before.

I considered keeping the picked id in the fragment's saved state or writing it back into the arguments. Either would create a second record of the selection next to currentTag, and the two could drift apart. It would also do nothing for a fragment that is created afresh with newInstance while the view model survives. PosterListActivity does place the fragment with newInstance(categoryId), so I prefer the view model as the single source.

The fallbacks stay in their present order. If tag 12 has disappeared and the response holds only 5 and 9, the lookup fails, and the argument 9 gives (tag 9, 1). On first opening currentTag should be null, so the given category decides as it does now. An empty list still yields no tag. One consequence is that a second fragment opened in the same activity with a different category would show the current tag instead. That seems an unlikely use, but the comment on newInstance has to state the rule. If the process dies, the view model's state is probably lost and the arguments apply again.

A test should deliver ids 5, 9 and 12 with argument 9, select 12, recreate the view and deliver the tags again. It should then check that posters are requested for 12 and that only tag 12 has isSelected set. Further cases should cover a first delivery without a current tag, a current tag missing from the new list, and the argument -1 both with and without a current tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of filter tags above a two-column grid of posters, both fed by a
  * PosterViewModel scoped to the activity. setUp gets the view model and wires the observers, and
- * onViewCreated calls preFetch. The tag result picks an initial tag from the arguments, marks it
- * selected and requests its posters. Poster results are submitted to the adapter. Tag clicks,
+ * onViewCreated calls preFetch. The tag result keeps the view model's current tag when it is still
+ * in the list and otherwise picks an initial tag from the arguments. It marks that tag as the only
+ * selected one and requests its posters. Poster results are submitted to the adapter. Tag clicks,
  * swipe-to-refresh and scrolling to the grid's last item all request posters for the current tag:
  * the first two pass true and paging passes false. Loading is shown through the layout's
  * SwipeRefreshLayout, and an error layout replaces the lists when a request fails.
@@ -37,7 +38,8 @@
     companion object {
         /**
          * The id is stored under the same key that findInitialTag reads; passing -1 makes the
-         * first tag the initial one.
+         * first tag the initial one. The id only decides the selection while the view model has no
+         * current tag that is still in the tag list.
          */
         fun newInstance(initialCategoryId: Int): PosterListFragment {
             val fragment = PosterListFragment()
@@ -73,16 +75,23 @@
     private fun getBinding(): PosterListBinding = binding!!
 
     /**
-     * Returns the tag whose id was passed in the arguments as PARAM_INITIAL_CATEGORY_ID, together with its
-     * index in the response list; falls back to the first tag at index 0, or to no tag when the list
-     * is empty
+     * Returns the tag to select for a tag response, together with its index in the response list.
+     * The view model's current tag comes first, if the response still contains its id. Next comes
+     * the tag whose id was passed in the arguments as PARAM_INITIAL_CATEGORY_ID. Falls back to the
+     * first tag at index 0, or to no tag when the list is empty
      */
     private fun findInitialTag(response: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
         response?.marketingFilterTags?.let { tags ->
+            // The view model outlives the view, so a tag picked before the view was recreated is
+            // still known here. It is matched by id because the response may hold new instances.
+            viewModel.currentTag?.let { currentTag ->
+                val currentIndex = tags.indexOfFirst { it.id == currentTag.id }
+                if (currentIndex != -1) return Pair(tags[currentIndex], currentIndex)
+            }
             val selectedTagId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
             if (selectedTagId == -1) return Pair(tags.getOrNull(0), 0)
-            // Example: with tag ids 5, 9 and 12, an initial id of 9 returns (tag 9, 1), while an
-            // id of 7 matches nothing and falls through to (tag 5, 0).
+            // Example: with no current tag and tag ids 5, 9 and 12, an initial id of 9 returns
+            // (tag 9, 1), while an id of 7 matches nothing and falls through to (tag 5, 0).
             for ((i, posterTag) in tags.withIndex()) {
                 if (posterTag.id == selectedTagId) {
                     return Pair(posterTag, i)
@@ -104,15 +113,16 @@
                         tagResponse.data
                     )
 
-                    // The tag is marked selected before setupTagList builds its adapter from the
-                    // same list, so the strip can draw it as selected.
                     initialTag?.let {
                         viewModel.setSelectedTag(it)
-                        it.isSelected = true
                         viewModel.fetchPosters(it.id, true)
                     }
-                    tagResponse.data?.marketingFilterTags?.let {
-                        setupTagList(it)
+                    tagResponse.data?.marketingFilterTags?.let { tags ->
+                        // The tag is marked selected before setupTagList builds its adapter from
+                        // the same list, so the strip can draw it as selected. The other tags are
+                        // unmarked because a list that is delivered again may carry an old mark.
+                        tags.forEach { tag -> tag.isSelected = tag === initialTag }
+                        setupTagList(tags)
                     }
 
                     // Runs after setupTagList has set the layout manager; when the response had no
